When this screen is opened to pick contact details for a caller, tapping a row does nothing, so a wrong or missing number cannot be corrected there; the user has to leave, fix it elsewhere and start over. Rows should open the editor in picking mode just as they do in viewing mode. On return, the list reloads, and whatever the user had ticked or unticked must stay that way. A kind that has gained a number must become selectable. A kind showing "暂无添加" must never count as selected, so that text is no longer handed back to the caller.

The screen has two modes, and at present only one of them lets a user change a number. In initClick the four row listeners sit inside the type==1 branch, so with any other type the rows ll_phone, ll_telephone, ll_wx and ll_qq get no listener at all. The other branch starts with the icon listeners. Someone who is choosing what to hand back and notices an outdated number can tick it or leave it, but cannot fix it from here.

Opening the editor itself is simple, since the viewing branch already does it: an Intent for UpdateContactsActivity with the extras contacts, contactsId and contactType, started with request code 230. The comment above initClick says that this code leads to a refetch. So coming back from the editor in picking mode reaches setViewData a second time, and that second pass is where the real work lies.

The picking branch of setViewData runs four preselection checks on every call. Each one looks at whether the matching string field is non-empty and, if it is, sets the flag to true and shows the selected icon. On the first call those fields hold what the intent brought, which is the intention. After that, the loop below has overwritten them with the server's numbers, so on the next call a non-empty field says nothing about what the user chose.

Take a concrete case. The caller passes wx as "abc" and nothing else, and the server returns numbers for wx and phone. After the first load choose_wx is true and choose_phone is false. The user unticks wx, so both are false, and then corrects the phone number. With the present checks the reload finds both fields filled and sets both flags to true: the user's untick is lost and phone is selected without anyone asking for it. If I only wired up the rows, I would be making that easy to hit.

I therefore want the preselection to happen once per screen. A boolean, preselected, starts false, guards each of the four checks and turns true right after them. In the same example the reload skips the checks, choose_wx and choose_phone both stay false, and the icons keep the backgrounds they already had. The phone field still takes the new number from the loop, so if the user then ticks phone, the corrected value is the one held for the caller.

I considered deriving the selection by comparing the old string with the newly fetched one, but an edited number is different by definition, so a ticked entry would lose its tick exactly when it had been corrected. Moving the preselection into onCreate would also work, but it would separate the flag setup from the comments and code in setViewData that explain it. One guard in the place where the checks already are is the smaller step.

There is one ordering detail with an empty list. If the first load returns no contacts, the checks still run against the intent values and preselected becomes true. A later load then keeps those flags as they are. That matches the caller's wish, because the flags came from the caller's values, and contacts the user adds meanwhile simply start unticked unless their kind was preselected.

The placeholder text needs care too. An entry whose number is "暂无添加" currently has its icon set to GONE, and nothing in these lines ever makes it visible again. Once that row can be filled in from here, the reload would bring a proper number but leave the kind impossible to tick. So before the list is processed I set all four icons back to VISIBLE, and the loop hides again those that still carry the placeholder. This happens in one pass on the UI thread, so there should be no flicker.

Hiding the icon is also not the same as deselecting. Suppose the caller preselects qq as "10001" and the server's qq entry now holds "暂无添加". Today choose_qq becomes true, the loop then sets qq to the placeholder and hides the icon, and the flag remains true. Since ll_sure returns the values whose flag is true, the caller gets "暂无添加" as a qq number, and the user cannot untick it. With the new lines the same input leaves choose_qq false, and nothing is returned for that kind.

The same rule covers a number that is cleared in the editor while ticked, provided the server answers with the placeholder: the flag drops on reload. I also set the icon's background to icon_fabu_default at that point. Without it, a kind that later gets a number would reappear with the selected picture while its flag says false, and the first tap would seem to do nothing.

For the rows themselves I do not want a second copy of the four listeners. The intent building moves into a small method, openEditor, and one shared listener checks which row was tapped and passes that row's value, id and type code: "3" for phone, "4" for telephone, "2" for wx and "1" for qq, exactly as today. The fields are still read at click time, so the listener sees values that arrive after it is installed. Viewing mode therefore sends the same extras and the same request code as before.

The icon and confirm listeners stay behind a condition on the mode, now written as type!=1. The selection icons probably sit inside the rows in the layout; since each has its own click listener in picking mode, a tap on an icon should still toggle it rather than open the editor. Where the icon is hidden, the tap should land on the row, which is what a user filling in a missing number wants.

MylistActivity and NewEditPublishActivity both start this screen, and neither has to change: the extras they pass are interpreted as before. The only difference in what comes back is that a placeholder is no longer returned as a number. One limit remains: if a reload leaves a kind out entirely while still listing others, its field and flag keep their last state. That already holds for the field today, and the placeholder suggests the server probably keeps empty kinds in the list.

A test should pin down the reload above all. Start in picking mode with wx preselected, untick it, deliver a second list with a changed phone number, and check that wx and phone are both unselected while the phone field holds the new number. A second case should go from "暂无添加" to a number and back, checking that the icon appears unticked and disappears again with the flag false. A third should tap each row in both modes and compare the three extras.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's contact entries of four kinds (qq, wx, phone, telephone), fetched from the
- * server, in one of two modes chosen by the "type" extra. Mode 1 is for viewing: tapping a row
- * opens an editor. Any other value is for picking: the icons toggle which values are sent back to
+ * server, in one of two modes chosen by the "type" extra. Tapping a row opens an editor in both.
+ * Mode 1 is for viewing. Any other value is for picking: the icons toggle the values sent back to
  * the caller. onCreate loads the local user record and any preselected values from the intent,
  * callNetData fetches the list in the background, and setViewData fills the views on the UI
  * thread. The string fields hold the current values and are overwritten by each fetch, and coming
@@ -110,9 +110,14 @@
     //1:查看   2：选择
     private int type=1;
     /**
-     * Selection flags, used only in pick mode: setViewData sets one true for each preselected
-     * value, a tap on the matching icon flips it, and ll_sure returns only the values whose flag
-     * is true.
+     * True once the values from the intent have been turned into selection flags, so that a later
+     * refetch leaves the user's own choices alone.
+     */
+    private boolean preselected=false;
+    /**
+     * Selection flags, used only in pick mode: the first setViewData sets one true for each
+     * preselected value, a tap on the matching icon flips it, a kind without a number clears it,
+     * and ll_sure returns only the values whose flag is true.
      */
     private boolean choose_phone=false;
     private boolean choose_telephone=false;
@@ -279,25 +284,32 @@
             // they test the values that came from the intent.
             tv_title.setText("选择联系方式");
             ll_sure.setVisibility(View.VISIBLE);
-            // The flags are only ever set true here, never cleared. On a later refetch the fields
-            // already hold server values, so every kind the server returned becomes selected.
-            if (!TextUtils.isEmpty(phone)&&!phone.equals("")){
+            // They run only once: on a later refetch the fields already hold server values, which
+            // say nothing about what the user has chosen.
+            if (!preselected&&!TextUtils.isEmpty(phone)&&!phone.equals("")){
                 System.out.println("设置数据");
                 choose_phone=true;
                 delete_phone.setBackgroundResource(R.drawable.icon_fabu_selected);
             }
-            if (!TextUtils.isEmpty(telephone)&&!telephone.equals("")){
+            if (!preselected&&!TextUtils.isEmpty(telephone)&&!telephone.equals("")){
                 choose_telephone=true;
                 delete_telephone.setBackgroundResource(R.drawable.icon_fabu_selected);
             }
-            if (!TextUtils.isEmpty(wx)&&!wx.equals("")){
+            if (!preselected&&!TextUtils.isEmpty(wx)&&!wx.equals("")){
                 choose_wx=true;
                 delete_wx.setBackgroundResource(R.drawable.icon_fabu_selected);
             }
-            if (!TextUtils.isEmpty(qq)&&!qq.equals("")){
+            if (!preselected&&!TextUtils.isEmpty(qq)&&!qq.equals("")){
                 choose_qq=true;
                 delete_qq.setBackgroundResource(R.drawable.icon_fabu_selected);
             }
+            preselected=true;
+            // A kind that had no number before may have one now, so every icon is shown again and
+            // the loop hides those that are still without a number.
+            delete_phone.setVisibility(View.VISIBLE);
+            delete_telephone.setVisibility(View.VISIBLE);
+            delete_wx.setVisibility(View.VISIBLE);
+            delete_qq.setVisibility(View.VISIBLE);
             if (contactsEntityList!=null&&contactsEntityList.size()>0){
                 ll_contacts.setVisibility(View.VISIBLE);
                 ll_none.setVisibility(View.GONE);
@@ -307,9 +319,11 @@
                         tv_qq.setText(contactsEntityList.get(i).getContactNumber());
                         qq=contactsEntityList.get(i).getContactNumber();
                         qqId=contactsEntityList.get(i).getContactId();
-                        // An entry whose number is the text "暂无添加" gets its icon hidden, so that
-                        // kind cannot be toggled from this screen.
+                        // An entry whose number is the text "暂无添加" is deselected and gets its
+                        // icon hidden, so that kind cannot be picked until it has a number.
                         if (contactsEntityList.get(i).getContactNumber().equals("暂无添加")){
+                            choose_qq=false;
+                            delete_qq.setBackgroundResource(R.drawable.icon_fabu_default);
                             delete_qq.setVisibility(View.GONE);
                         }
                     }else if (contactsEntityList.get(i).getContactType().equals("2")){
@@ -317,6 +331,8 @@
                         wx=contactsEntityList.get(i).getContactNumber();
                         wxId=contactsEntityList.get(i).getContactId();
                         if (contactsEntityList.get(i).getContactNumber().equals("暂无添加")){
+                            choose_wx=false;
+                            delete_wx.setBackgroundResource(R.drawable.icon_fabu_default);
                             delete_wx.setVisibility(View.GONE);
                         }
                     }else if (contactsEntityList.get(i).getContactType().equals("3")){
@@ -324,6 +340,8 @@
                         phone=contactsEntityList.get(i).getContactNumber();
                         phoneId=contactsEntityList.get(i).getContactId();
                         if (contactsEntityList.get(i).getContactNumber().equals("暂无添加")){
+                            choose_phone=false;
+                            delete_phone.setBackgroundResource(R.drawable.icon_fabu_default);
                             delete_phone.setVisibility(View.GONE);
                         }
                     }else if (contactsEntityList.get(i).getContactType().equals("4")){
@@ -331,6 +349,8 @@
                         telephone=contactsEntityList.get(i).getContactNumber();
                         telephoneId=contactsEntityList.get(i).getContactId();
                         if (contactsEntityList.get(i).getContactNumber().equals("暂无添加")){
+                            choose_telephone=false;
+                            delete_telephone.setBackgroundResource(R.drawable.icon_fabu_default);
                             delete_telephone.setVisibility(View.GONE);
                         }
                     }
@@ -347,8 +367,19 @@
     }
 
     /**
-     * Installs the listeners once, on the mode read in onCreate; the add button is wired in both
-     * modes. The request codes 210 (add) and 230 (edit) both lead to a refetch in
+     * Opens the editor with a row's current value, its server id and its contact type code.
+     */
+    private void openEditor(String contacts,String contactsId,String contactType){
+        Intent intent=new Intent(MyContactsActivity.this,UpdateContactsActivity.class);
+        intent.putExtra("contacts",contacts);
+        intent.putExtra("contactsId",contactsId);
+        intent.putExtra("contactType",contactType);
+        startActivityForResult(intent,230);
+    }
+
+    /**
+     * Installs the listeners once, on the mode read in onCreate; the add button and the rows are
+     * wired in both modes. The request codes 210 (add) and 230 (edit) both lead to a refetch in
      * onActivityResult.
      */
     private void initClick(){
@@ -359,50 +390,26 @@
                 startActivityForResult(intent,210);
             }
         });
-        if (type==1){
-            ll_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the row's current value, its server id and the type code "3", which is
-                    // the same code setViewData maps to the phone field.
-                    Intent intent=new Intent(MyContactsActivity.this,UpdateContactsActivity.class);
-                    intent.putExtra("contacts",phone);
-                    intent.putExtra("contactsId",phoneId);
-                    intent.putExtra("contactType","3");
-                    startActivityForResult(intent,230);
-                }
-            });
-            ll_telephone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(MyContactsActivity.this,UpdateContactsActivity.class);
-                    intent.putExtra("contacts",telephone);
-                    intent.putExtra("contactsId",telephoneId);
-                    intent.putExtra("contactType","4");
-                    startActivityForResult(intent,230);
-                }
-            });
-            ll_wx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(MyContactsActivity.this,UpdateContactsActivity.class);
-                    intent.putExtra("contacts",wx);
-                    intent.putExtra("contactsId",wxId);
-                    intent.putExtra("contactType","2");
-                    startActivityForResult(intent,230);
-                }
-            });
-            ll_qq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(MyContactsActivity.this,UpdateContactsActivity.class);
-                    intent.putExtra("contacts",qq);
-                    intent.putExtra("contactsId",qqId);
-                    intent.putExtra("contactType","1");
-                    startActivityForResult(intent,230);
-                }
-            });
-        }else {
+        // The type codes are the same ones setViewData maps to the fields.
+        View.OnClickListener editListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v==ll_phone){
+                    openEditor(phone,phoneId,"3");
+                }else if (v==ll_telephone){
+                    openEditor(telephone,telephoneId,"4");
+                }else if (v==ll_wx){
+                    openEditor(wx,wxId,"2");
+                }else if (v==ll_qq){
+                    openEditor(qq,qqId,"1");
+                }
+            }
+        };
+        ll_phone.setOnClickListener(editListener);
+        ll_telephone.setOnClickListener(editListener);
+        ll_wx.setOnClickListener(editListener);
+        ll_qq.setOnClickListener(editListener);
+        if (type!=1){
             delete_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
